The group table in the selection window does not reliably reflect or control what gets installed. With no optional groups, it still shows an empty row, and clicking that row throws an exception. Shift- or Ctrl-clicks flip the wrong row, or fail when the click clears the selection. A double click flips a row twice. Every group is shown as "Wird installiert", but the manager is never told so unless the user clicks. The table should contain only real groups, each click should toggle exactly the clicked group once, and the manager should start in the state the table shows.

The constructor fills the table from `im.getToggleAblePrograms()`. It relies on the model starting with one blank row: the first entry goes into that row and later entries are appended with `addRow`. When the list is empty, the blank row stays, with null in all three columns. Nothing stops the user from clicking it. The click handler then calls `getValueAt(x, 2).equals("Wird installiert")` on a null value and throws a NullPointerException. Even if it got past that, it would pass a null id to `setGroupState`. So the placeholder row is not harmless. It is a row that stands for no group.

The click handler takes its row from `tblSelector.getSelectedRow()`. The table allows column selection and row selection together, so it works in cell mode. Only the column selection model is set to single selection; the row selection model keeps its default of multiple intervals. `getSelectedRow` returns the lowest selected row, not the clicked one. Take two groups. A click on row 0 toggles row 0, which is correct. A Shift-click on row 1 then selects rows 0 to 1, `getSelectedRow` returns 0, and row 0 flips back while row 1 stays as it was. A Ctrl-click on the row that is already selected clears the selection, `getSelectedRow` returns -1, and `getValueAt(-1, 2)` fails with an index exception. The handler wants the row under the pointer, which `rowAtPoint(evt.getPoint())` gives directly. There is no row sorter, so that view index is also the model index the handler already uses.

`mouseClicked` fires once per click in a series, with `getClickCount()` counting up. A double click therefore toggles the row twice and ends where it started, after telling the manager twice. I let only the first click of a series count. The trade-off is that a very quick second click on the same row, meant as a second toggle, is ignored. That is the same gesture as a double click, so I accept it.

There is a quieter mismatch at start-up. Each row is labelled "Wird installiert", but `im` hears about a group only after it is clicked. If the manager's own default for a group is "off", the table promises an install that `createQueue` probably never queues. I cannot be sure of the manager's default, so the safe fix is to report the shown state. While filling each row, the constructor calls `im.setGroupState(id, true)`. If the manager already defaults to true, this changes nothing. If it does not, the table and the queue now agree. This uses a call the file already makes, with the same argument types.

For the table contents, I rejected keeping the `rows` counter and just guarding against null in the click handler. That would leave a meaningless empty row on screen and hide the cause. Instead, the generated model starts with no rows at all, `new Object [][] { }`, and the constructor appends one row per entry with `addRow`, passing id, name and status in one array. The `i >= rows` bookkeeping goes away. An empty list now gives an empty table. The cell writes through `setValueAt` in the constructor also go away, since `addRow` takes the three values at once. I also put the model in a local variable, so the constructor does not repeat the cast three or four times per row.

I also set the table's selection mode to single selection with `tblSelector.setSelectionMode`, right after `setColumnSelectionAllowed`. Toggling no longer depends on the selection, but a highlighted range after a Shift-click would suggest that several rows were changed when only one was. `JTable.setSelectionMode` applies to both the row and the column selection models. The later call that sets the column model's mode to single selection therefore stays, and agrees with it.

Some comments have to follow. The note that the model starts with one blank row becomes false, as does the note that toggling acts on the selected row. The comment above the model should say that it starts empty. The split comment's promise that every group starts marked for installation now also covers the manager.

Edge cases: with an empty list, there are no rows, any click on the table hits no row, and `rowAtPoint` returns -1, which the handler checks before touching the model. With one entry "grpTools|Tools", the current code writes into the placeholder row and tells the manager nothing. The new code appends a row ("grpTools", "Tools", "Wird installiert") and calls `setGroupState("grpTools", true)`. A single click on that row then shows "Wird nicht installiert" and reports false. A double click shows the same and reports false only once, where today it would end back on "Wird installiert" after reporting false and then true. Entries without a "|" still fail on `data[1]` as before. That is a separate question about the manager's data, and I leave it out.

A test should build the window against a manager with zero, one and two groups. It should check the row count (0, 1, 2) and that `setGroupState(id, true)` arrives once per group at construction. It should then send synthetic mouse events: a Shift-click on row 1 after a click on row 0 must toggle row 1 only, a click with click count 2 must change nothing, and a point below the last row must change nothing and report nothing.

@@ -35,22 +35,18 @@
         // Replaces the label text that initComponents set.
         lblVID.setText("izSetup 3.2.0 (c) 2014 ExampleSoft");
         ((HidableTableColumnModel)tblSelector.getColumnModel()).setColumnVisible(0, false);
-        // The model starts with one blank row, so the first entry fills that row and only later
-        // entries add rows; with an empty list the blank row remains.
-        int rows = 1;
+        // The model starts without rows, so every entry adds its own row; with an empty list the
+        // table stays empty and no row stands for no group.
+        DefaultTableModel model = (DefaultTableModel)tblSelector.getModel();
         String[] tablefill = im.getToggleAblePrograms();
         for (int i = 0; i < tablefill.length; i++) {
             String GRP = tablefill[i];
             // The split pattern is escaped because a bare | is regex alternation; an entry such as
             // "grpTools|Tools" puts grpTools in the hidden column and Tools in Name, and every
-            // group starts out marked for installation.
+            // group starts out marked for installation, in the table and in the manager alike.
             String[] data = GRP.split("\\|");
-            if (i >= rows) {
-                ((DefaultTableModel)tblSelector.getModel()).addRow(new String[3]);
-            }
-            ((DefaultTableModel)tblSelector.getModel()).setValueAt(data[0], i, 0);
-            ((DefaultTableModel)tblSelector.getModel()).setValueAt(data[1], i, 1);
-            ((DefaultTableModel)tblSelector.getModel()).setValueAt("Wird installiert", i, 2);
+            model.addRow(new String[] {data[0], data[1], "Wird installiert"});
+            im.setGroupState(data[0], true);
         }
     }
 
@@ -89,11 +85,10 @@
             }
         });
 
-        // Three string columns and no editable cell, so a status changes only through setValueAt
-        // in the click handler.
+        // Three string columns, no rows until the constructor adds the groups, and no editable
+        // cell, so a status changes only through setValueAt in the click handler.
         tblSelector.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
-                {null, null, null}
             },
             new String [] {
                 "meta:id", "Name", "Status"
@@ -115,6 +110,8 @@
             }
         });
         tblSelector.setColumnSelectionAllowed(true);
+        // Only one row can be selected, so the highlight never suggests that a range was toggled.
+        tblSelector.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tblSelector.getTableHeader().setReorderingAllowed(false);
         // Wraps the existing column model so that the constructor can cast it to
         // HidableTableColumnModel; the width settings below apply to the wrapped model.
@@ -189,8 +186,17 @@
     }
 
     private void tblSelectorMouseClicked(java.awt.event.MouseEvent evt) {
-        // Toggling acts on the row that the click has just selected.
-        int x = tblSelector.getSelectedRow();
+        // Only the first click of a series counts, so a double click toggles a row once and not
+        // twice.
+        if (evt.getClickCount() != 1) {
+            return;
+        }
+        // Toggling acts on the row under the pointer; the selection may name another row after a
+        // click with Shift or Ctrl held, or no row at all.
+        int x = tblSelector.rowAtPoint(evt.getPoint());
+        if (x < 0) {
+            return;
+        }
         // Any status other than "Wird installiert" counts as not selected, so the first click on
         // such a row marks it for installation.
         boolean sel = ((DefaultTableModel)tblSelector.getModel()).getValueAt(x, 2).equals("Wird installiert");
